MJTRecentAdapter can only show the list it was built with. When the recent stickers change, for example because one was just used and belongs at the front, the only way to show that is a new adapter, which rebuilds every cell and reloads images that were already on screen. Let callers hand a new list to an existing adapter through `updateStickers`. Cells whose sticker stays should keep their image, even when they move, and a long press must always report the position the cell has now. Building a new adapter must keep working.

The adapter takes stickerList as a private val in its constructor, and the header comment says plainly that it binds a fixed list and that the fragment builds a new adapter when the content changes. That is workable but wasteful for a recent list, where the typical change is small: one sticker goes to the front, or one new sticker appears. A new adapter means new cells, and each full bind calls loadSticker again, even for stickers that were already visible. The new adapter also needs its click listener assigned again, because the listener is set after construction.

What I want is an updateStickers method that swaps the list and tells the RecyclerView precisely what changed. The simplest version would assign the list and call notifyDataSetChanged, but that rebinds every visible cell and so runs loadSticker for all of them, which is most of the cost I am trying to avoid. DiffUtil fits better. It belongs to the recyclerview library that the adapter already extends, and it produces inserts, removals, moves and changes that can be dispatched straight to the adapter.

The alternative of turning the class into a ListAdapter does not appeal to me. It would replace the base class, move the list out of stickerList and make updates asynchronous, so getStickerIds could briefly return the old ids after a call. A synchronous diff keeps the list and the notifications in step. It does run on the calling thread, but a recent list is probably short enough for that not to matter.

For the comparison, the id is the natural identity, since getStickerIds already treats it as such. Contents are compared with ==. If MJTSticker is a data class, as it probably is, unchanged stickers are recognised and left alone. If it only had reference equality, separately created instances would be treated as changed and bound again in full, which costs an image load but never shows a wrong image.

The real trap is the position stored in the holder. The comment on the full bind says that position and listener are set on every bind, so a recycled holder reports the position it shows now. That holds only as long as every shift of position comes with a bind. DiffUtil breaks this assumption, because a cell that is merely pushed along by an insert or a move is not bound again. Its index would keep the old value, and a long press would probably report that old value.

Take a list A, B, C that becomes C, A, B. Today this needs a new adapter, and all three cells go through loadSticker again. With a diff alone, C moves from 2 to 0 while A still carries index 0, so the fragment, which looks the sticker up with getStickerAt(position), would get C for a press on A. With the new lines, A receives index 1 and B receives index 2 without a reload, and the same press yields A. Removal is worse without that refresh: if A, B becomes B, the remaining cell would still report 1 for a list with one element.

To close that gap, updateStickers follows the diff with a notifyItemRangeChanged over the whole list, carrying a position payload. A new onBindViewHolder overload that takes payloads handles it: when the payloads are not empty and all of them are that marker, it sets the index and nothing else. Everything else goes to super, which calls the existing two-argument bind. I prefer this to working out the position inside the long-press callback, because the value stored in the holder then stays correct for anything that reads it.

The two notifications can hit the same cell, so I have to be sure that the partial bind never hides a full one. RecyclerView passes an empty payload list whenever a full update is pending, and also for a holder that has not been bound yet. A cell with changed contents or a newly inserted one therefore still takes the full path. If the new list is empty, the range has a count of zero and RecyclerView ignores it.

One limitation deserves a comment. The adapter keeps a reference to the list it is given, so a caller that mutates that same list and passes it back gives the diff two identical sides, and the size change goes unnoticed. I say this in the KDoc and do not copy the constructor's list, since a copy would change what existing callers get if they alter it later. The constructor keeps its parameters, so the fragment's current construction still compiles, and the header and bind comments need rewording to match the new behaviour.

A test should update A, B, C to C, A, B on a laid-out grid and check that getStickerIds follows the new order, that the holder for A is the same object as before, and that its index is 1. A second case should remove the first sticker and check the index of the one that remains. A third should insert a sticker at the front and check that itemCount grows by one and that the new cell gets a full bind, including its listener.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed list of MJTSticker to sticker grid cells, one cell per list element, all built
- * from the same item layout. Each bound holder reports long presses back to this adapter, which
- * passes them on to clickListener as item clicks. Image loading gets the owning fragment's view
- * lifecycle scope. When the content changes, the fragment builds a new adapter rather than
- * updating this one.
+ * Binds a list of MJTSticker to sticker grid cells, one cell per list element, all built from the
+ * same item layout. Each bound holder reports long presses back to this adapter, which passes them
+ * on to clickListener as item clicks. Image loading gets the owning fragment's view lifecycle
+ * scope. When the content changes, the fragment can build a new adapter, or hand the new list to
+ * updateStickers, which keeps the cells of stickers that stay.
  */
 package com.zenrovio.mojitokuikit.ui.features.recent.presentation
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovio.mojitokcore.DLog
 import com.zenrovio.mojitokcore.service.response.MJTSticker
@@ -23,7 +24,7 @@
 import com.zenrovio.mojitokuikit.util.StickerViewHolder
 
 class MJTRecentAdapter(private val fragment: Fragment,
-                       private val stickerList: List<MJTSticker>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemLongClickListener {
+                       private var stickerList: List<MJTSticker>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemLongClickListener {
 
     /**
      * Set after construction; while it is null, long presses are only logged.
@@ -40,8 +41,35 @@
         }
     }
 
+    /**
+     * Replaces the shown list and keeps the cells of stickers whose id is in both lists. Call it
+     * on the main thread with a new list: if the current list was changed in place and is passed
+     * again, there is no difference left to find.
+     */
+    fun updateStickers(newStickers: List<MJTSticker>) {
+        val oldStickers = stickerList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStickers.size
+
+            override fun getNewListSize(): Int = newStickers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldStickers[oldItemPosition].id == newStickers[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldStickers[oldItemPosition] == newStickers[newItemPosition]
+            }
+        })
+        stickerList = newStickers
+        diff.dispatchUpdatesTo(this)
+        // The diff does not rebind cells that only shifted, so refresh their positions here.
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
+    }
+
     companion object {
         const val TAG = "MJTStickerAdapter"
+        private const val POSITION_CHANGED = "position_changed"
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +82,8 @@
     }
 
     /**
-     * Position and listener are set on every bind, so a recycled holder reports the position it
-     * shows now.
+     * Position and listener are set on every full bind, so a recycled holder reports the position
+     * it shows now. Later shifts reach the holder through the overload with payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: StickerViewHolder = holder as StickerViewHolder
@@ -66,6 +94,18 @@
         // Passing the view lifecycle scope ties any coroutine loadSticker launches to the
         // fragment's current view.
         loadSticker(fragment.viewLifecycleOwner.lifecycleScope, viewHolder.imageView, stickerList[position])
+    }
+
+    /**
+     * A cell that at most changed place gets its current position and keeps its image. Every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            (holder as StickerViewHolder).index = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
